The lookups in DeviceInfo that can come up empty mix the search for a value with what happens when there is none. The saved token, the IP address and the status bar height each do this in a different shape, and they repeat the preference key, explain an IPv4 test by byte counts, and fetch the same resources twice. Please simplify them so that each reads as "find it, otherwise use the fallback", with every repeated piece stated once. Results must stay exactly as they are, including the stored token key and the loopback fallback address, because requests and saved data depend on them.

Three methods here answer the same kind of question: look for a value, and if there is none, give something else. getBqsTokenKey looks in SpUtil and otherwise creates a token, getIpAddress walks the network interfaces and otherwise gives the loopback address, and getStatusBarHeight looks up a system dimen and otherwise gives 0. Only the last one reads that way at a glance. In the other two, the search and the fallback are woven together, so I have to trace the control flow to learn what comes back.

In getBqsTokenKey the variable tokenKey has two lives. It first holds whatever SpUtil returns, and inside the if block it is overwritten with a fresh random value that is then committed. The preference key "tokenkey" is written out as a literal twice, once for reading and once for writing. Those two must always agree: if one were mistyped, the read would never find what the write saved, and each call would probably produce a new token without any error to show for it.

In getIpAddress the search sits four levels deep: a try, two loops and a condition. Success leaves from the middle of the innermost block, while both failure paths drop out to the last line. The comment in the catch block says "None found", but that block only runs when something throws. Finding nothing without an exception takes the other route, past the catch. The result is the same, yet the comment describes the wrong case.

The IPv4 test compares the raw address length with 4, and three lines of comment are needed to say why. The standard library already has a type for this: an Inet4Address has a four-byte raw form and an Inet6Address a sixteen-byte one. Asking whether the address is an Inet4Address accepts and rejects the same addresses as the length check, and the condition then explains itself. Both halves of the condition are free of side effects, so their order does not matter.

For the token I want the public method to be a read followed by one conditional return, with creation and saving moved to a private method. The comment just below getBqsTokenKey describes the device id as ANDROID_ID with the token as its substitute, so a find-or-substitute shape suits this neighbourhood. The note about the 32 hex characters and the synchronous commit belongs with creation and moves there unchanged in meaning.

For the address I split off a private search that returns null when no interface carries a suitable address. The public method then deals only with failure: an exception leaves the local null, an empty search also gives null, and one final line turns null into the loopback address. Returning the loopback address from the search itself would be shorter, but the exception path would still need its own fallback, and the address would then appear in two places.

I considered one generic helper taking a value and a fallback for all three methods. It does not fit. The token fallback must only run when it is needed, because it writes to storage, so the helper would need a callback. The status bar height is an int and tests for a positive identifier, not for text. A plain conditional in each place is simpler than an abstraction that has to cover those differences.

The catch must stay as broad as it is. The search can declare SocketException, which is what listing the interfaces throws, and narrowing the catch to that would be tempting. However, the platform may return null instead of an enumeration when there are no interfaces, and Collections.list then throws a NullPointerException. Today that ends in the loopback address, and RepaymentActivity puts this value into its request as member_ip, so it has to keep ending there. Only the comment needs correcting.

Two examples for the address. Suppose the first interface has only a loopback address and the second has an IPv6 address followed by a private IPv4 one. The present code skips the loopback address, skips the sixteen-byte one and returns the IPv4 text; the new search does the same through the type check. With only the loopback interface present, the present loops finish and the last line returns "127.0.0.1"; the new search returns null, and the caller turns that into the same "127.0.0.1".

For the token, take a device with nothing saved and a generated UUID of 123e4567-e89b-12d3-a456-426614174000. Both versions save and return 123e4567e89b12d3a456426614174000. On the next call both read that value back and return it without writing. The key string has to remain "tokenkey" character for character, since existing installations have their token stored under it. RegisterPresenter and IdentityPresenter both take their key from this method, so a changed name would quietly give known devices a new token. I record that warning beside the constant.

getStatusBarHeight already has the right shape, but it calls context.getResources() once to find the identifier and again to read the size. Holding the Resources object in a local makes it plain that both steps use the same one, and the conditional gets shorter. An identifier above 0 still gives its pixel size and anything else still gives 0, which MineFragment uses as top padding. This needs an import for Resources, just as the address search needs Inet4Address and SocketException.

No public signature changes, so callers need no attention. A test worth having would call getBqsTokenKey twice on empty storage and check that both results are equal, are 32 characters long and match what is stored under "tokenkey". A second would save a value first and check that it comes back untouched. The address search is harder to pin down because it depends on the machine; the useful check is that the result is never null and is always an IPv4 literal, even with networking off.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -26,17 +29,28 @@
  */
 public class DeviceInfo {
 
+    /** SpUtil 中保存 tokenKey 的键；已安装的设备都存在这个键下，不能改 */
+    private static final String KEY_TOKEN = "tokenkey";
+
+    /** 取不到本机地址时使用的 IP */
+    private static final String LOOPBACK_IP = "127.0.0.1";
+
     /**
      * 白骑士设备指纹 tokenKey：没有 SDK，首次生成一个随机值存到 "tokenkey"，以后一直沿用
      */
     public static String getBqsTokenKey(Context context) {
-        String tokenKey = SpUtil.getString("tokenkey", "");
-        if (TextUtils.isEmpty(tokenKey)) {
-            // A random UUID without hyphens is 32 hex characters; commit writes it to disk before
-            // returning, so the same token survives even if the process ends right after.
-            tokenKey = UUID.randomUUID().toString().replace("-", "");
-            SpUtil.commitString("tokenkey", tokenKey);
-        }
+        String saved = SpUtil.getString(KEY_TOKEN, "");
+        return TextUtils.isEmpty(saved) ? createTokenKey() : saved;
+    }
+
+    /**
+     * 生成一个新的 tokenKey 并保存
+     */
+    private static String createTokenKey() {
+        // A random UUID without hyphens is 32 hex characters; commit writes it to disk before
+        // returning, so the same token survives even if the process ends right after.
+        String tokenKey = UUID.randomUUID().toString().replace("-", "");
+        SpUtil.commitString(KEY_TOKEN, tokenKey);
         return tokenKey;
     }
 
@@ -54,24 +68,31 @@
     }
 
     /**
-     * 本机第一个非回环 IPv4 地址
+     * 本机第一个非回环 IPv4 地址，取不到时为回环地址
      */
     public static String getIpAddress(Context context) {
+        String ip = null;
         try {
-            // Walks interfaces and their addresses in system order and returns the first
-            // non-loopback address whose raw form is 4 bytes, which is IPv4, since IPv6 addresses
-            // have 16.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+            ip = findIpv4Address();
+        } catch (Exception e) {
+            // The interfaces could not be read: treated the same as finding no address.
+        }
+        return ip == null ? LOOPBACK_IP : ip;
+    }
+
+    /**
+     * @return 第一个非回环 IPv4 地址，没有时为 null
+     */
+    private static String findIpv4Address() throws SocketException {
+        // Walks interfaces and their addresses in system order.
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
                 }
             }
-        } catch (Exception e) {
-            // None found: the loopback address is used.
         }
-        return "127.0.0.1";
+        return null;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -107,8 +128,9 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the system dimen by name and returns 0 if the platform has none.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
